The date picker can show a wrong or broken day wheel when its inputs disagree or fall out of range. The day count comes from the `yearStr` argument, but the year wheel selects the `year` index. If the two name different years, February gets the wrong length. A day, month or year index past the end of its wheel is passed on unchecked. An unparsable `yearStr` throws.

The wheels should always agree with each other. The day list should match the year and month actually shown, and an out-of-range index should land on the nearest valid entry instead of pointing past the wheel's data.

Today `method` builds the year list from 1900 to 2100 and the month list "01" to "12". It then builds the day list from `getDayData(Integer.parseInt(yearStr), month + 1)`. After that it hands the raw `year`, `month` and `day` indexes straight to `setDefault` on the three wheels. Nothing ties `yearStr` to `year`. A comment says the two "should name the same year", but the code only hopes so.

Two separate weaknesses follow from that. The first is the year mismatch. The year wheel shows `FIRST_YEAR + year`, while the day wheel is sized for whatever `yearStr` says. The second is that none of the indexes are bounded. `day` can be larger than the month's last index, `month` can be outside 0 to 11, and `year` can be outside 0 to 200. Any of these reaches `setDefault` unchanged.

Take method(124, 1, 28, "2023"). The year wheel selects index 124, which is "2024", and the month wheel selects "02". The day list is built for February 2023, so it has 28 entries, "01" to "28". Then `setDefault(28)` asks for index 28 in a list whose last index is 27. I don't know exactly how WheelView reacts to that. It probably either throws or leaves its selection past the data. In the second case the `getSelectedText` call in `showContent` probably fails or returns nothing useful. Even if the caller meant the 28th of February, the wheel would still be wrong, because 2024 is a leap year and the 29th would be missing.

The second example is method(124, 3, 30, "2024"). That is April, with 30 entries, and index 30 is again one past the end. A caller that computes the index from a stored "31st" and then switches the month runs into exactly this. The year-or-month listener already protects against the same situation when the user scrolls: it clamps with `Math.min(Integer.parseInt(dayText), days.size()) - 1`. The initial setup simply never got that protection.

For the year, the fix I want is to make the wheel the single source of truth. I will clamp the year index into 0 to `LAST_YEAR - FIRST_YEAR`, then compute the day count from `FIRST_YEAR + yearIndex`, the same year the year wheel displays. That removes the mismatch completely instead of checking for it. It also means an unparsable `yearStr` no longer throws a NumberFormatException out of `method`. A caller would notice that, and the task names it.

I considered the opposite approach: trust `yearStr` and derive the index from it. That has two problems. A `yearStr` outside 1900 to 2100 would still need clamping. And every caller that passes a consistent pair would gain nothing, while a caller passing a bad string would still crash. The index is what actually drives the visible selection, so building the day list from it is the choice that keeps what the user sees and what `content` says in agreement.

The `yearStr` parameter has to stay. `ConfirmTimeActivity` calls `tpw.method(...)` with four arguments, and `TimePickerYearToday` extends this class and probably builds on the same signature. I keep the parameter, stop parsing it, and say in the Javadoc that it is kept only for compatibility and that the day count follows the year that `year` selects. Callers that pass matching values, which the old comment asked for, get the same result as before.

For month and day, I clamp the month index into 0 to `months.size() - 1`. I clamp the day index into 0 to `days.size() - 1`, where `days` is the list just built for the clamped year and month. A day past the month's end then selects the last day, which matches what the listener already does when the user moves from the 31st to a shorter month. A negative index lands on the first entry of its wheel.

To avoid writing the same `Math.max`/`Math.min` pair four times, I add a small private static clamp helper next to `getString`. The year-or-month listener then uses the same helper with `Integer.parseInt(dayText) - 1` as the index. For every value the day wheel can actually hold, "01" upward, `clamp(d - 1, 0, size - 1)` equals the old `min(d, size) - 1`. Behaviour there does not change. The comment above it still holds: moving "31" to April gives clamp(30, 0, 29) = 29, the index of "30". Using one rule in both places keeps initial selection and later scrolling consistent.

With the new lines, method(124, 1, 28, "2023") builds February 2024 with 29 entries and selects index 28, "29". `content` then reads "2024-02-29", because `showContent` still joins the three selected texts with "-". method(124, 3, 30, "2024") builds April with 30 entries and clamps 30 to 29, so it shows "2024-04-30". A consistent call such as method(124, 0, 14, "2024") gives "2024-01-15" both before and after the change. A call with year index 250 lands on "2100", and one with month index -1 lands on "01".

Some comments become stale and need updating. The file's header comment says `method` "selects the given indexes", which is now only true when they are in range, so I extend it to say out-of-range indexes are pulled back. The comment in the body about `yearStr` naming the same year, with its 124/"2024" example, now describes code that no longer exists. I rewrite it to say that the day count follows `FIRST_YEAR + yearIndex`. The "day 0 selects "01"" comment stays true, and I add the past-the-end case to it. The `@param` lines for year, month, day and yearStr get the clamping and compatibility notes. The `LAST_YEAR` comment about 201 entries with "1900" at index 0 and "2100" at 200 stays accurate, and the clamp bound `LAST_YEAR - FIRST_YEAR` is exactly 200.

`getDayData` itself does not change. It still takes a real year and a 1-based month and uses `getActualMaximum`, so leap years keep working. The listener setup and `showContent` are untouched apart from the clamp line. `content` and `confirm` remain public fields, so the activity's `tpw.content.getText()` and `getConfirm().setOnClickListener(...)` still work as before.

A test should pin down several cases. A mismatched pair like (124, 1, 28, "2023") must yield a 29-day February selecting "29". A day index past the end, (124, 3, 30, any), must select "30". Out-of-range year and month indexes must land on "2100"/"1900" and "12"/"01". A garbage `yearStr` must no longer throw. A consistent call must produce the same `content` as today. For the listener, moving from "2024-01-31" to February should still give "2024-02-29".

@@ -1,6 +1,8 @@
 /*
  * The constructor only inflates the layout and finds the views. method fills the year, month and
- * day wheels, selects the given indexes, installs the listeners and writes content, so the picker
+ * day wheels, selects the given indexes (an index outside its wheel is pulled back to the nearest
+ * entry, and the day wheel always follows the year and month the other wheels show), installs
+ * the listeners and writes content, so the picker
  * is empty until method is called. Changing the year or month rebuilds the day wheel for that
  * month's length. The end of a selection on any wheel rewrites content.
  */
@@ -60,10 +62,10 @@
 	/**
 	 * 显示并选中日期
 	 *
-	 * @param year  年份 - 1900
-	 * @param month 月份 - 1（0 为一月）
-	 * @param day   日 - 1
-	 * @param yearStr 年份（算当月天数用）
+	 * @param year  年份 - 1900，超出 1900~2100 时取最近的一端
+	 * @param month 月份 - 1（0 为一月），超出时取 0 或 11
+	 * @param day   日 - 1，超出当月天数时取当月最后一天
+	 * @param yearStr 年份，只为兼容旧调用保留；当月天数按 year 选中的年份计算
 	 */
 	public void method(int year, int month, int day, String yearStr) {
 		ArrayList<String> years = new ArrayList<String>();
@@ -76,13 +78,20 @@
 		}
 		mWheelYear.setData(years);
 		mWheelMonth.setData(months);
-		// The day count uses yearStr, not the year index, so the two should name the same year,
-		// for example index 124 with "2024". For month index 1 that gives 29 day entries.
-		mWheelDay.setData(getDayData(Integer.parseInt(yearStr), month + 1));
-		mWheelYear.setDefault(year);
-		mWheelMonth.setDefault(month);
-		// These are indexes, not values: day 0 selects "01".
-		mWheelDay.setDefault(day);
+		// Out-of-range indexes are pulled back to the nearest valid entry, so no wheel is ever
+		// asked to select past the end of its data.
+		int yearIndex = clamp(year, 0, LAST_YEAR - FIRST_YEAR);
+		int monthIndex = clamp(month, 0, months.size() - 1);
+		// The day count follows the year the wheel actually shows, FIRST_YEAR + yearIndex, not
+		// yearStr, so index 124 is 2024 and month index 1 gives 29 day entries whatever yearStr
+		// says.
+		ArrayList<String> days = getDayData(FIRST_YEAR + yearIndex, monthIndex + 1);
+		mWheelDay.setData(days);
+		mWheelYear.setDefault(yearIndex);
+		mWheelMonth.setDefault(monthIndex);
+		// These are indexes, not values: day 0 selects "01". A day past the month's end selects
+		// the last day, so day 28 in a 29-day February selects "29" and day 30 in April "30".
+		mWheelDay.setDefault(clamp(day, 0, days.size() - 1));
 
 		// 年或月变了，重算当月天数，尽量留在原来的日上
 		WheelView.OnSelectListener yearMonthListener = new WheelView.OnSelectListener() {
@@ -94,8 +103,8 @@
 						Integer.parseInt(mWheelMonth.getSelectedText()));
 				mWheelDay.setData(days);
 				// The day is kept when it exists in the new month, otherwise the month's last day
-				// is chosen. Moving "31" to April gives min(31, 30) - 1 = 29, the index of "30".
-				mWheelDay.setDefault(Math.min(Integer.parseInt(dayText), days.size()) - 1);
+				// is chosen. Moving "31" to April gives clamp(30, 0, 29) = 29, the index of "30".
+				mWheelDay.setDefault(clamp(Integer.parseInt(dayText) - 1, 0, days.size() - 1));
 				showContent();
 			}
 
@@ -135,6 +144,11 @@
 		return list;
 	}
 
+	/** 把 value 限制在 [min, max] 内，用来把下标拉回滚轮范围 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	/** 两位数，5 为 "05" */
 	private String getString(int i) {
 		return i < 10 ? "0" + i : String.valueOf(i);
